When the catalog cannot be shown, the screen is stuck. A remote error, a no-network answer or an empty catalog leaves a message in the empty view, and nothing on the screen can ask again. The user has to go back to the trial screen and press buy a second time. If the service process dies while a request is outstanding, the screen can stay blank indefinitely.

Tapping the message should ask the server for the catalog again, with only one request outstanding at a time. A lost service should leave a message on screen rather than a blank one.

Today the activity binds to the service in onCreate and sends exactly one catalog request per connection, in onServiceConnected. The answer arrives through catalogListener, which posts a Runnable to uiHandler. That Runnable fills the list when the result is 100 or 101 with a non-empty product list. Otherwise it calls showMessage with either the no-network text (for -2) or the no-products text. A RemoteException from the call also ends in showMessage with the no-products text. After any of those, the empty TextView is visible and the list is gone, and that stays so unless the service reconnects. Nothing on the screen sends another request.

The no-network case makes this worst. Result -2 means the problem is probably temporary. The user fixes the connection, looks at the screen, and still has to press Back and open the screen again to get a second request. An empty catalog or a transient server error is in the same position.

There is a second gap in onServiceDisconnected. It only clears chromiumService. If the service process goes away after the request is sent, the pending answer never comes. Since the first answer has not arrived, nothing may be on screen yet. The system reconnects a BIND_AUTO_CREATE binding on its own, and onServiceConnected sends a request again. Until that happens, though, the screen shows whatever the layout started with.

I want the message itself to become the retry control. A tap on the empty view hides it and sends the request again. The answer then either fills the list or brings the message back. The view is already there, already sized to take the screen's place, and already in front of the user exactly when a retry makes sense. When the list is showing, the empty view is GONE, so it cannot be tapped by accident.

A toolbar action or an options menu would need a menu resource, and this screen's layout and resources are shared with a subclass that only changes the title. A text that invites the tap would need a new string, which I cannot add from this class. So the message texts stay exactly as they are, and only their behaviour changes.

The one-at-a-time rule needs state. I add a requestPending boolean. It becomes true when a request goes to the service. It becomes false when the posted answer runs, when the remote call throws, or when the service disconnects. All of these run on the activity's thread: ServiceConnection callbacks arrive on the main thread, and the listener's work is posted through uiHandler, which was created with the activity. So a plain field is enough and needs no synchronisation.

The current try/catch moves out of onServiceConnected into a private requestCatalog method. That method returns without doing anything when a request is pending or when no service is connected. onServiceConnected only stores the interface and calls it. This keeps the current behaviour that every connection asks for the catalog, including a reconnect after a crash. The comment about catalogListener existing before the connection moves with the call and still holds, because the listener is still a field initialised at construction. The RemoteException branch now also clears requestPending before showing the no-products message. Without that, a failed call would block every later tap.

retryCatalog is what the tap calls. It applies the same two checks first. Only if a request can actually go out does it hide the message and call requestCatalog. If the message were hidden first, a tap while the service is disconnected would blank the screen with nothing coming to fill it. A tap while a request is outstanding is simply ignored. That covers a double tap and a tap on the empty view before the first answer, whatever the layout shows there at that point. If requestCatalog then catches a RemoteException, showMessage makes the view visible again, so a failed retry looks the same as a failed first try.

onServiceDisconnected changes only when a request was pending. In that case it clears the flag and shows the no-products message, so the screen is never left blank by a lost service. When the system reconnects, onServiceConnected finds no pending request and sends one. When no request was pending, the disconnect still only clears chromiumService, as now.

In the listener's Runnable, the first thing run does is clear requestPending, before it decides between showProducts and showMessage. The conditions themselves stay character for character. Results 100 and 101 with products fill the list, -2 shows the no-network text, and everything else shows the no-products text.

One edge case I accept rather than engineer around. If the service dies right after an answer was sent but before the listener posted it, that stale Runnable can clear the flag while the reconnect's request is outstanding. The worst consequence is that one extra tap-triggered request could be sent. Both answers are catalog answers, and the later one just redraws the list or the message. A per-request listener with a generation counter would close that window, but it is not worth the complexity for a case that harmless.

Two examples. Take a first answer of -2 with a null product list. Today the no-network text appears, and tapping it does nothing. With the change, the same text appears. A tap hides it and sends a second requestCatalog for "android_market". If that answer is 100 with two products, the list shows two rows and the empty view is gone. Now take a RemoteException on the first call. Today the no-products message appears and stays unless the service reconnects. Afterwards it appears with requestPending false, so the next tap sends the request again once the binder works.

Nothing a caller relies on changes. The class keeps its name, its public ServiceConnection methods and the protected getTitleId that the subclass overrides. The trial screen still starts it for a result. The result 1 after a RESULT_OK from the details screen and the "google_product" extra stay as they are. The product rows and the click behaviour are not touched. The header comment, the class Javadoc and the comment on chromiumService get a sentence each, because they describe a single request.

A test should cover four things. A tap on the message sends a second catalog request. A tap while a request is outstanding sends none. A RemoteException leaves the message visible and still retryable. A disconnect while pending shows the no-products message, and the next connection requests again. The existing activity setup in the product-list test keeps working, because the initial flow of bind, connect and one request is unchanged.

@@ -3,7 +3,8 @@
  * asks the service for the "android_market" catalog and shows the answer either as a product list
  * or as a message in the empty view. The catalog listener posts its result through uiHandler, so
  * the views only change on the activity's thread. A click opens GoogleProductDetailsActivity for
- * that product, and a RESULT_OK from it becomes this screen's result 1.
+ * that product, and a RESULT_OK from it becomes this screen's result 1. A tap on the message sends
+ * the catalog request again, with only one request outstanding at a time.
  */
 package com.rentatec.navigator_select.hmi;
 
@@ -36,17 +37,24 @@
  * The product list of the trial screen's buy button: the catalog that the server answers (name,
  * description and price of each product). A product opens its details, whose buy button goes
  * through the store's billing. A purchase ends this screen with result 1, which closes the trial
- * screen too; Back returns to it.
+ * screen too; Back returns to it. When the catalog cannot be shown, tapping the message asks the
+ * server again.
  */
 public class TmoProductListActivity extends NavigatorBaseActivity implements ServiceConnection {
 
     private static final int REQUEST_PRODUCT = 1;
 
     /**
-     * Set when the service connects and cleared when it disconnects; the catalog request is its
-     * only use here.
+     * Set when the service connects and cleared when it disconnects; the catalog requests, the
+     * first one and any retry, are its only use here.
      */
     private ChromiumServiceApi chromiumService;
+    /**
+     * True from the moment a catalog request goes to the service until its answer, a remote error
+     * or a disconnect ends it. Only touched on the activity's thread (connection callbacks and
+     * uiHandler posts), so no second request starts while one is outstanding.
+     */
+    private boolean requestPending;
     private ListView list;
     private TextView empty;
     /**
@@ -62,6 +70,14 @@
         setToolbarNavigationType(ToolbarNavigationType.BACK);
         list = (ListView) findViewById(R.id.product_list);
         empty = (TextView) findViewById(R.id.product_list_empty);
+        // A tap on the message asks for the catalog again; retryCatalog ignores it while a request
+        // is outstanding or no service is connected.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCatalog();
+            }
+        });
         // BIND_AUTO_CREATE starts the service if needed; the catalog request waits for
         // onServiceConnected.
         bindService(new Intent(this, ChromiumService.class), this, Context.BIND_AUTO_CREATE);
@@ -84,20 +100,54 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         chromiumService = ChromiumServiceApi.ChromiumServiceStub.asInterface(service);
+        // Every connection, including a reconnect after the service went away, asks for the
+        // catalog.
+        requestCatalog();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        chromiumService = null;
+        // An outstanding request will not be answered by a service that went away. The system
+        // reconnects the binding on its own and that connection asks again; until then the
+        // message stands, so the screen is not left blank.
+        if (requestPending) {
+            requestPending = false;
+            showMessage(R.string.TXT_NO_PRODUCTS);
+        }
+    }
+
+    /**
+     * Sends one catalog request to the connected service. Does nothing while another request is
+     * outstanding or while no service is connected; the next connection sends one then.
+     */
+    private void requestCatalog() {
+        if (requestPending || chromiumService == null) {
+            return;
+        }
+        requestPending = true;
         try {
             // catalogListener is a field initialised at construction, so it already exists when
-            // the connection arrives.
+            // any request is sent.
             chromiumService.requestCatalog("android_market", catalogListener);
         } catch (RemoteException e) {
+            requestPending = false;
             Log.e("TmoProductListActivity", "ChromiumService error", e);
             // A failed remote call shows the no-products message in place of the list.
             showMessage(R.string.TXT_NO_PRODUCTS);
         }
     }
 
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        chromiumService = null;
+    /**
+     * Called when the message is tapped. It hides the message and asks again, but only when a
+     * request can actually go out; otherwise the message stays as it is.
+     */
+    private void retryCatalog() {
+        if (requestPending || chromiumService == null) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        requestCatalog();
     }
 
     private final CatalogCallbacks.CatalogListener catalogListener = new CatalogCallbacks.CatalogListener() {
@@ -106,6 +156,9 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The answer ends the outstanding request, whatever it is, so a tap on the
+                    // message may ask again.
+                    requestPending = false;
                     // Only results 100 or 101 with at least one product fill the list. Example:
                     // result 100 with an empty list shows TXT_NO_PRODUCTS, and result -2 shows the
                     // no-network text.
@@ -119,6 +172,7 @@
         }
     };
 
+    /** Shows the text in place of the list; a tap on it retries the catalog request. */
     private void showMessage(int textId) {
         empty.setText(textId);
         empty.setVisibility(View.VISIBLE);
